The device storage figure is fragile and incomplete. The external-storage total calls block getters that only exist from Android 4.3 (API 18). On older releases the call fails with an error that the current catch does not stop, so building the device info string can crash the app. Callers also have no way to ask how much space is free, or how large internal storage is. Storage figures should work on every supported release and cover both total and free space for external and internal storage. The existing "disk" value must stay the same.

Today getSDCardTotalMemory checks that external storage is mounted, builds a StatFs on the external storage directory, and returns getBlockCountLong() multiplied by getBlockSizeLong(). The whole body sits in a try that catches RuntimeException, logs it and returns 0. The header comment says this class collects storage facts, but this single total is the only storage figure the class offers.

The weakness is the pair of long getters. StatFs gained getBlockCountLong, getBlockSizeLong and getAvailableBlocksLong in API 18. On an older device the class still loads, but running that line throws NoSuchMethodError. That is a LinkageError, not a RuntimeException, so the existing catch does not stop it. The failure reaches whoever asked for the storage figure. That includes getDeviceInfoStr, which puts the value under "disk", and the request builders in the network layer that call getSDCardTotalMemory directly. The app probably still supports releases below 18. Elsewhere it compares getSDKVersionInt against ICE_CREAM_SANDWICH, which only makes sense if API levels below 14 can run it. The minimum SDK still has to be checked, but the code clearly expects old devices.

The second gap is coverage. Only the external total exists. Nothing reports free space, and nothing reports the internal data partition. On many devices the internal partition is where the app's own files and downloads actually go, and "external" storage may be an emulated view of that same partition. A caller that wants to know whether there is room for something currently has to write its own StatFs code, and would probably copy the same API-18-only calls.

I want one place that opens a StatFs safely and one place that turns a StatFs into bytes across API levels. The public methods then become short compositions of the two. getSDCardTotalMemory keeps its name, signature and meaning. It returns the external total in bytes, or 0 when storage is not mounted or cannot be read. Next to it I add getSDCardAvailableMemory, getInternalTotalMemory and getInternalAvailableMemory, with Chinese doc comments in the same style as the existing one.

For opening, getExternalStatFs keeps the exact checks of the current method. It tests that the state equals MEDIA_MOUNTED and builds a StatFs from getExternalStorageDirectory().getPath(), all inside a try that catches RuntimeException, logs it and returns null. A null result maps to 0 in the public methods, so every path that gave 0 before still gives 0. That includes the unmounted case, an IllegalArgumentException from the StatFs constructor, and a null directory. The internal methods go through getStatFs(File), which works the same way on Environment.getDataDirectory(). That needs java.io.File imported.

For the byte counts, getTotalBytes and getAvailableBytes branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. At 18 or above they use the long getters exactly as the current line does. Below that they use the older int getters getBlockCount, getAvailableBlocks and getBlockSize, casting the first operand to long before multiplying. Both helpers carry @SuppressWarnings("deprecation") because those int getters are deprecated on newer SDKs. The file already compiles against getBlockCountLong, so the compile SDK is at least 18 and the constant resolves.

The cast matters. Without it, two ints multiply in int arithmetic and silently wrap. A 32 GB card with 4096-byte blocks has about 7.8 million blocks, and 7.8 million times 4096 is far past the int range. The product would come out wrong, possibly negative, instead of failing loudly.

Another option is to keep the current method and add NoSuchMethodError, or Throwable, to the catch. That would stop the crash, but every old device would then report 0 even though the information is available through the older getters. It would also mean building free-space and internal variants on a path that fails on those devices. Checking the API level is how the platform intends these getters to be chosen. The branch also means the missing method is never invoked, so no error is thrown in the first place.

I also considered reading space through File.getTotalSpace and File.getUsableSpace from the standard library. They return 0 on error rather than throwing. But their figures can differ from StatFs, for example usable versus available blocks, and switching would change the "disk" number on current devices. The server receives that number, so it has to stay exactly as it is computed now on API 18 and above. Staying with StatFs guarantees that.

Here are some example values. On an API 21 device whose external storage has 1000 blocks of 4096 bytes, the current method returns 4096000, and so does the new one, because the same long getters run. If 250 of those blocks are free, getSDCardAvailableMemory returns 1024000. On an API 16 device with the same card, the current method throws NoSuchMethodError out of the try, and getDeviceInfoStr never returns. The new method returns 4096000 through the int getters. With unmounted external storage, both versions return 0 before any StatFs is created.

Some edge cases need care. getDataDirectory should never be null, but getStatFs checks for null anyway, so a null directory gives 0 like every other failure. The StatFs getters only read values captured when the object was built, so the helpers need no try of their own. Anything that could fail is in the constructor, which is already guarded. The available figure uses available blocks, the space open to apps, rather than free blocks, which include reserved space. That fits the question a caller would ask.

The public surface stays compatible. The JSON from getDeviceInfoStr is unchanged in keys, order and types, and "disk" is still the external total as a number. The request builders that call getSDCardTotalMemory get the same value as before on current devices. getUmengDeviceInfo is left alone, because it is a fixed device id and channel pair. I update the header comment so it says the class reports total and free space for both external and internal storage. The old inline comment with the 1000-blocks example moves onto getTotalBytes, where the multiplication now happens.

Tests should pin down these points. On API 18 and above, the total equals the block count times the block size from the long getters, with the 1000 times 4096 case giving 4096000. Below 18, the same numbers come back through the int getters, and a block count near the int limit still gives a correct positive long. An unmounted state gives 0 for both external methods. The available figure never exceeds the total for the same storage. With a Robolectric-style test the SDK level can be set per test, so both branches run against shadowed StatFs values.

@@ -1,6 +1,7 @@
 /*
- * Collects app and device facts: version name and code, a device id, channel, model, OS, storage
- * and network type. getDeviceInfoStr packs these into one JSON string. getDid prefers ANDROID_ID
+ * Collects app and device facts: version name and code, a device id, channel, model, OS, total and
+ * free space of external and internal storage, and network type. getDeviceInfoStr packs these into
+ * one JSON string, with "disk" holding only the external storage total. getDid prefers ANDROID_ID
  * and falls back to a random id kept in Persist, so the value stays the same across calls.
  */
 package com.garvenor.android.util;
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -92,20 +94,33 @@
 	 * 外部存储总容量，单位字节；不可用时为 0。
 	 */
 	public static long getSDCardTotalMemory() {
-		try {
-			// Returns 0 when external storage is not mounted, and also when any runtime exception
-			// is thrown below.
-			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				return 0;
-			}
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			// Total bytes are the block count times the block size. For example, 1000 blocks of
-			// 4096 bytes give 4096000.
-			return stat.getBlockCountLong() * stat.getBlockSizeLong();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			return 0;
-		}
+		// Returns 0 when external storage is not mounted or cannot be read.
+		StatFs stat = getExternalStatFs();
+		return stat == null ? 0 : getTotalBytes(stat);
+	}
+
+	/**
+	 * 外部存储可用容量，单位字节；不可用时为 0。
+	 */
+	public static long getSDCardAvailableMemory() {
+		StatFs stat = getExternalStatFs();
+		return stat == null ? 0 : getAvailableBytes(stat);
+	}
+
+	/**
+	 * 内部存储（数据分区）总容量，单位字节；读取失败时为 0。
+	 */
+	public static long getInternalTotalMemory() {
+		StatFs stat = getStatFs(Environment.getDataDirectory());
+		return stat == null ? 0 : getTotalBytes(stat);
+	}
+
+	/**
+	 * 内部存储（数据分区）可用容量，单位字节；读取失败时为 0。
+	 */
+	public static long getInternalAvailableMemory() {
+		StatFs stat = getStatFs(Environment.getDataDirectory());
+		return stat == null ? 0 : getAvailableBytes(stat);
 	}
 
 	/**
@@ -162,6 +177,64 @@
 	}
 
 	/**
+	 * 外部存储未挂载或读取失败时为 null。
+	 */
+	private static StatFs getExternalStatFs() {
+		try {
+			// Unmounted external storage counts as unavailable, and so does any runtime exception
+			// thrown below.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 目录为 null 或读取失败时为 null。
+	 */
+	private static StatFs getStatFs(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return new StatFs(dir.getPath());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Total bytes are the block count times the block size. For example, 1000 blocks of 4096
+	 * bytes give 4096000. The long getters exist only from API 18; older releases have only the
+	 * int ones, which are widened to long before multiplying so that large storage does not
+	 * overflow.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	/**
+	 * Available bytes are the blocks open to apps times the block size, chosen by API level in
+	 * the same way as getTotalBytes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/**
 	 * Flags of 0 ask only for basic package info, which includes versionName and versionCode.
 	 */
 	private static PackageInfo getPackageInfo(Context context) {
